The endpoints that take a map accept only finished strings, so every caller has to turn its own numbers into text and leave out its own unset values. Nothing in the interface helps with that, and the obvious conversion goes wrong: a large Double comes out in scientific notation, and an unset value can end up as the text "null". Callers should be able to assemble form fields and query parameters from text and numbers, with numbers sent as plain decimals, unset values omitted and repeated names refused. Callers that pass their own maps must see no difference.

The form and query endpoints here share one shape: they take a `Map<String, String>` annotated with `@FieldMap` or `@QueryMap`, and Retrofit sends each entry as it stands. `addAccountBook` and `queryCommodityOrder` both look like this. The interface therefore says nothing about how a value becomes text. It simply requires that the conversion has already happened, and each place that fills a map has to get it right independently.

The conversion is easy to get wrong with numbers. Kotlin's `toString()` on a Double switches to scientific notation from ten million upwards, so 12000000.0 becomes "1.2E7". The compiler is satisfied because the result is a String, and Retrofit sends it because it cannot know that a number was meant. Whether the backend accepts that form is something I would have to check, but a request should not change its number format merely because the amount is large.

Unset values are the second weak spot. The map's value type is non-null, so a caller with an optional filter must write an `if` around each entry. The tempting shortcut is a string template, and a template turns null into the four letters "null", which then travels as a real filter value. The existing comment on `listProductByCategory` already tells me that an empty map requests the bare path, so leaving an entry out is a meaningful request and deserves an easy way to express it.

The repositories pass their `params` straight through: `userLogin`, `companyRegister` and `addAccountBook` all take a `Map<String, String>` and hand it to the service. That argues for leaving the method signatures alone. If the new piece ends in an ordinary `Map<String, String>`, it fits every map endpoint at once, the repositories need no change, and a map built by hand keeps working exactly as it does today.

The alternative the code suggests most directly is to widen the parameters to `Map<String, Any>`. I decide against it for two reasons. Kotlin compiles such a parameter with a wildcard, which Retrofit rejects unless the type carries `@JvmSuppressWildcards`. More importantly, Retrofit's default handling would just call `toString()` on the value, so 12000000.0 would still go out as "1.2E7", and a list passed by mistake would go out in its bracketed debug form.

Replacing the maps with one typed parameter per field would be stricter still, but it needs the exact field names of every endpoint. The comment on `login` says plainly that callers choose those names, and nothing in the interface records them. Guessing them would risk changing what the server receives. So I keep the names with the callers and take over only the part that is the same for all endpoints, namely turning a value into text.

That leads to a small `Params` class nested in `ApiService`. Nesting keeps the name from clashing with anything else in the package, and it puts the class next to the methods it feeds. I do not write it as a method with a body on the interface, because Retrofit implements the interface through a proxy, and Kotlin's default methods do not always reach that proxy as real default methods. A nested class takes no part in the proxy at all.

`Params` has two `put` overloads, one for `String?` and one for `Number?`. I consider separate overloads for `Int?` and `Long?`, but a literal such as 3 could then be ambiguous between two nullable types, whereas a single `Number?` overload takes it without question. I leave booleans out on purpose: whether an endpoint expects true and false or 1 and 0 is its own convention, so the caller should spell that out as text.

Two inputs show the number handling. Today a caller that writes `12000000.0.toString()` puts "1.2E7" into the map, and that is what is sent; with `put`, the entry holds "12000000". For 158000.0 the manual route gives "158000.0", while `put` gives "158000", because trailing zeros of a Double or Float carry no information. An Int or a Long keeps its ordinary `toString()` text, so 3 stays "3".

A BigDecimal is treated differently from a Double. Its scale is chosen by whoever creates it, so I use `toPlainString()` without stripping zeros, and a value of 12.50 stays "12.50". For Double and Float I build the BigDecimal from the number's own text rather than from its binary value. That way 0.1f becomes "0.1" and does not pick up the digits that widening it to a Double would expose. NaN and the infinities have no decimal form, so they are refused with a message that names the parameter.

Null and the empty string must stay distinct. Null means the caller has no value, so the entry is omitted; an empty string is a value, so it is kept and sent with nothing after its name. Merging the two would take a choice away from callers, because clearing a field and not mentioning it can mean different things to a server. If every value is null, `toMap()` returns an empty map, and `listProductByCategory` then requests the bare path just as its comment describes.

Repeated names need a decision too. A plain map silently replaces the first value when the same key is set twice, which hides a mistake such as copying a line and forgetting to rename the key. `put` refuses a name that already has a value. `putAll`, which takes entries that are already text, for example filters shared by several queries, goes through `put` and so follows the same rule. A name whose first value was null is still free, since nothing was stored for it.

`toMap()` returns a copy, so a builder that is extended later cannot alter a map that has already been handed to a request. The entries live in a `LinkedHashMap`, which makes the order of fields follow the order of the `put` calls. The class comments, the file header and the comments on `login`, `listProductByCategory` and `addAccountBook` should all mention the builder, because those are the places where someone filling a map will look. The only new import is `BigDecimal` from the Java standard library.

Tests can work on `Params` alone, without a server. They should pin 12000000.0 to "12000000", 0.0001 to "0.0001", 158000.0 to "158000", and a BigDecimal of 12.50 to "12.50". They should also show that a null text and a null number both leave the map empty, that an empty string survives, that a second value for one name throws `IllegalArgumentException`, and that NaN does the same. A last case should call `put` after `toMap()` and check that the earlier map is unchanged.

@@ -3,8 +3,9 @@
  * relative to the base URL and returns the server reply decoded into a ResponseData wrapping a
  * bean, a list of beans or a String. FormUrlEncoded methods send their map as body fields,
  * QueryMap methods append each entry as a query parameter, and publishProduct sends a prebuilt
- * body. Calls must run inside a coroutine. RetrofitManager creates the implementation, and its
- * client adds the token header to every call.
+ * body. The nested Params class builds either kind of map from text and numbers and leaves null
+ * values out. Calls must run inside a coroutine. RetrofitManager creates the implementation, and
+ * its client adds the token header to every call.
  */
 package com.elrivio.cheliang.storage.http
 
@@ -30,12 +31,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
 interface ApiService {
 
     /**
      * Every map entry becomes a form field under its key as given, so callers choose the field
-     * names.
+     * names. The map can be written by hand or built with [Params]; both are sent the same way.
+     *
+     * An entry with an empty value is still sent. To leave a field out of the form, leave its
+     * entry out of the map, which [Params] does for a null value.
      */
     @FormUrlEncoded
     @POST("api/login")
@@ -83,6 +88,10 @@
     /**
      * Each map entry becomes a query parameter, with values URL-encoded by Retrofit; an empty map
      * requests the bare path.
+     *
+     * Optional filters can be put into [Params] without a null check, because a null value adds
+     * no query parameter. If all of them are null, the map is empty and the bare path is
+     * requested.
      */
     @GET("product/listProductByCategory")
     suspend fun listProductByCategory(
@@ -119,6 +128,10 @@
         @QueryMap params: Map<String, String>
     ): ResponseData<List<BillMonthBean>>
 
+    /**
+     * The form fields are sent as the text found in the map. A number should be put into [Params]
+     * rather than converted with toString, which turns a Double of twelve million into 1.2E7.
+     */
     @FormUrlEncoded
     @POST("product/addAccountBook")
     suspend fun addAccountBook(
@@ -155,4 +168,65 @@
     suspend fun queryCommodityOrder(
         @QueryMap params: Map<String, String>
     ): ResponseData<List<CommodityOrderBean>>
+
+    /**
+     * Builds the map for a FieldMap or QueryMap method and turns each value into the text that is
+     * sent. Entries keep the order in which they are put. The caller still chooses the names,
+     * because they belong to the individual endpoint.
+     */
+    class Params {
+
+        private val entries = LinkedHashMap<String, String>()
+
+        /**
+         * Adds a text value unchanged. Null leaves the entry out of the request, whereas an empty
+         * string is sent as an entry with an empty value.
+         *
+         * @throws IllegalArgumentException if the name already has a value
+         */
+        fun put(name: String, value: String?): Params {
+            // A map holds one value per name, so a second one would silently replace the first.
+            require(name !in entries) { "Parameter $name is already set" }
+            if (value != null) {
+                entries[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds a number as plain decimal text, never in scientific notation. Null leaves the
+         * entry out, as it does for text.
+         *
+         * @throws IllegalArgumentException if the name already has a value, or if the number is
+         * NaN or infinite
+         */
+        fun put(name: String, value: Number?): Params {
+            val text: String? = value?.let { plainText(name, it) }
+            return put(name, text)
+        }
+
+        /**
+         * Adds entries that are already text, such as filters shared by several queries. A name
+         * that already has a value is refused here too.
+         */
+        fun putAll(params: Map<String, String>): Params {
+            params.forEach { (name, value) -> put(name, value) }
+            return this
+        }
+
+        /**
+         * Returns a copy, so later puts do not change a map that was already handed to a call.
+         */
+        fun toMap(): Map<String, String> = LinkedHashMap(entries)
+
+        private fun plainText(name: String, number: Number): String = when (number) {
+            // The scale of a BigDecimal is the caller's choice, so 12.50 keeps its last zero.
+            is BigDecimal -> number.toPlainString()
+            is Double, is Float -> {
+                require(number.toDouble().isFinite()) { "Parameter $name is not a finite number" }
+                BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+            }
+            else -> number.toString()
+        }
+    }
 }
